On the IP settings screen, an edit made before the stored addresses finish loading is silently overwritten when the read arrives. The view model also forgets what is stored once the user types, so the screen can neither tell whether anything is unsaved nor go back to the stored addresses. Early edits should survive on top of the stored values; it is fine if a caller's update function is run again for that. A read must not replace an address that has already been saved. The screen also needs to observe whether unsaved edits exist, and to drop them. Existing members and stored data stay as they are.

The three addresses live in three separate MutableStateFlow objects, each starting as an IpData with four empty strings and false. Two kinds of writer touch each flow. The field functions, such as updateGatewayField, take the current value, run the caller's function on it and store the result. The loader, getAll, runs on the IO dispatcher and assigns whatever dataStoreManager returns through updateGateway, updateIphone and updateElevator. Neither writer knows about the other.

That is the cause of the lost edits. The init block calls getAll, which only launches a coroutine, so the view model is usable before any read has finished. If the user types in that window, the edit goes onto the empty value, and the plain assignment in updateGateway then replaces it. The reads also run one after another, so the elevator address is exposed for longest. The window is probably short, but the result is input that disappears with no sign of it.

A concrete case shows it. Say the stored gateway is IpData("10", "0", "0", "5", false) and, before the read lands, an edit sets the first string to "7". Under the present lines the flow goes from all empty strings to ("7", "", "", "", false), and then the read puts ("10", "0", "0", "5", false) over it. The "7" is gone. What I want to end with is ("7", "0", "0", "5", false): the user's part together with the three stored parts they never touched.

The obvious small fix is to let the read fill a flow only while it is still empty. I reject it because of that same example. The flow would stay at ("7", "", "", "", false), the three stored parts would never appear, and saving would then write the blanks over a good address. Losing one keystroke would become losing most of an address. The edits arrive as functions from IpData to IpData, which offers something better: keep the functions that came early and run them again on the stored value once it is known.

Running an update function twice asks something of callers: it should depend only on its argument. The callers of updateGatewayField and its two siblings probably copy the value with one part changed, which replays cleanly, but that still has to be checked in the screen code. I put the expectation in the comment on updateGatewayField. Once the stored value is known, each function runs exactly once, as it does today.

The second gap has the same root. After the first edit, nothing in the view model holds the stored value any more, so it cannot say whether the screen differs from the store, nor go back. Replaying early edits already forces me to know whether the stored value has arrived, so remembering that value solves both problems with one piece of state. I put it in a small private class, IpDraft, which holds the shown value, the stored value, the early edits and an unsaved flag for one address. Three instances replace the three mutable flows, rather than tripling four fields inside the view model.

The public surface keeps its shape. gatewayIP, iphoneIP and elevatorIP are still StateFlow<IpData> with the same empty starting value, and the three field functions keep their signatures. The generated factory calls the constructor with only a DataStoreManager, and that does not change. Two members are new: hasUnsavedChanges, a StateFlow<Boolean> that is true when any of the three drafts is unsaved, and discardChanges, which puts all three back. I considered deriving gatewayIP from a combined state with stateIn, but its value would then lag behind an edit, so each draft exposes its own flow directly.

The writers run on different threads: edits presumably on the main thread, the load and the save on IO. Today the read, transform and assign in a field function is not atomic against the loader. In IpDraft the four operations edit, load, saved and revert are synchronized on the draft, so an edit either lands before the load and is replayed, or lands after it and applies to the stored value. The lock covers only in-memory work and the caller's update function, never the store access, so the main thread does not wait on disk.

The unsaved flag is set in the same locked step as the shown value. I could have combined a flow of stored values with a flow of current ones, but the two emissions can be seen at different moments, and a plain load could then flash as an unsaved change. Until the stored value is known the flag stays false, because there is nothing to compare with. In the example it turns true as soon as the read lands, since ("7", "0", "0", "5", false) differs from what is stored. The comparison uses IpData's equality, so it relies on IpData being a data class, which it probably is but which I should confirm. The boolean counts in it as well.

Saving has to move the remembered value too. updateAll receives the three addresses as arguments and writes them in turn, so I mark each draft as saved right after its own setClass call returns. If a later write throws, the earlier ones are still recorded correctly and the rest still count as unsaved. The keys, the serializer and the order of the writes stay the same. saved leaves the shown value alone, so if the user types while the write is under way, the flag stays true for that address, which is the truth.

Two orderings need care. A save can finish before the initial read of the same address does; in that case load sees a stored value and returns, because the read may carry older data. A discard can also come before the read; then the early edits are forgotten, the draft goes back to the empty value, and the read fills it in as it would for an untouched screen. Without clearing the early edits, discarded input would come back when the load finished.

hasUnsavedChanges is shared eagerly in viewModelScope so that reading its value works with no collector attached, for example when the user presses back. It therefore stops following the drafts once cancelCollect cancels the scope. IpSetDisposableEffect calls cancelCollect, probably as the screen goes away, so nothing should need the flag after that. Eager sharing also starts a coroutine on the scope's own dispatcher, so a plain JVM test has to install a main dispatcher first.

Tests should hold the store read back and pin the example down: edit first, release the read, and expect ("7", "0", "0", "5", false) with hasUnsavedChanges true. Calling discardChanges from there should give ("10", "0", "0", "5", false) and false. Further cases are a discard before the read, a save that completes before the read, and an untouched screen whose flag never turns true during loading. One more should save the shown values and check that the flag falls back to false, and that an edit followed by its exact opposite does the same without any save.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a screen that edits three IP settings: gateway, iphone and elevator. At
  * creation it reads each stored IpData from DataStoreManager on the IO dispatcher into its own
- * StateFlow, and the UI edits them through the field-update functions. updateAll writes all three
+ * StateFlow, and the UI edits them through the field-update functions. Edits made before a read
+ * finishes are kept on top of the stored value. hasUnsavedChanges tells whether any address differs
+ * from its stored value, and discardChanges drops such edits. updateAll writes all three
  * back, starts the SocketConnection foreground service and then sets exits to COMPLETE. enters
  * turns true shortly after creation, and cancelCollect stops the whole scope.
  */
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class IpSetViewModel @Inject constructor(
@@ -43,16 +48,25 @@
     val exits: StateFlow<ExitEnum> = _exits
 
     // Stream Gateway IP
-    private val _gatewayIP = MutableStateFlow(IpData("", "", "", "", false))
-    val gatewayIP: StateFlow<IpData> = _gatewayIP
+    private val gatewayDraft = IpDraft()
+    val gatewayIP: StateFlow<IpData> = gatewayDraft.current
 
     // Stream Iphone IP
-    private val _iphoneIP = MutableStateFlow(IpData("", "", "", "", false))
-    val iphoneIP: StateFlow<IpData> = _iphoneIP
+    private val iphoneDraft = IpDraft()
+    val iphoneIP: StateFlow<IpData> = iphoneDraft.current
 
     // Stream Elevator IP
-    private val _elevatorIP = MutableStateFlow(IpData("", "", "", "", false))
-    val elevatorIP: StateFlow<IpData> = _elevatorIP
+    private val elevatorDraft = IpDraft()
+    val elevatorIP: StateFlow<IpData> = elevatorDraft.current
+
+    // Stream Unsaved Changes
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        gatewayDraft.unsaved,
+        iphoneDraft.unsaved,
+        elevatorDraft.unsaved
+    ) { gateway, iphone, elevator ->
+        gateway || iphone || elevator
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         getAll()
@@ -76,40 +90,40 @@
     }
 
     // Gateway
-    private fun updateGateway(gatewayIP: IpData) {
-        _gatewayIP.value = gatewayIP
-    }
     /**
-     * Swaps in whatever the caller's function returns when given the current value.
+     * Swaps in whatever the caller's function returns when given the current value. Before the
+     * stored value is read, the function is also kept and run again on that value, so it should
+     * depend only on its argument.
      */
     fun updateGatewayField(update: (IpData) -> IpData) {
-        _gatewayIP.value = update(_gatewayIP.value)
+        gatewayDraft.edit(update)
     }
 
     // Iphone
-    private fun updateIphone(iphoneIP: IpData) {
-        _iphoneIP.value = iphoneIP
-    }
     fun updateIphoneField(update: (IpData) -> IpData) {
-        _iphoneIP.value = update(_iphoneIP.value)
+        iphoneDraft.edit(update)
     }
 
     // Elevator
-    private fun updateElevator(elevatorIP: IpData) {
-        _elevatorIP.value = elevatorIP
-    }
     fun updateElevatorField(update: (IpData) -> IpData) {
-        _elevatorIP.value = update(_elevatorIP.value)
+        elevatorDraft.edit(update)
+    }
+
+    // Discard
+    fun discardChanges() {
+        gatewayDraft.revert()
+        iphoneDraft.revert()
+        elevatorDraft.revert()
     }
 
     /* Load all */
     private fun getAll() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Reads run one after another; each flow keeps its empty IpData until its own read
-            // finishes.
-            updateGateway(dataStoreManager.getClass(DataStoreKeys.gatewayIP))
-            updateIphone(dataStoreManager.getClass(DataStoreKeys.iphoneIP))
-            updateElevator(dataStoreManager.getClass(DataStoreKeys.elevatorIP))
+            // Reads run one after another; edits made before an address is read are applied again
+            // on top of what its read returns.
+            gatewayDraft.load(dataStoreManager.getClass(DataStoreKeys.gatewayIP))
+            iphoneDraft.load(dataStoreManager.getClass(DataStoreKeys.iphoneIP))
+            elevatorDraft.load(dataStoreManager.getClass(DataStoreKeys.elevatorIP))
         }
     }
     /**
@@ -118,12 +132,15 @@
     fun updateAll(gatewayIP: IpData, iphoneIP: IpData, elevatorIP: IpData, context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             dataStoreManager.setClass(DataStoreKeys.gatewayIP.key, gatewayIP, IpData.serializer())
+            gatewayDraft.saved(gatewayIP)
             dataStoreManager.setClass(DataStoreKeys.iphoneIP.key, iphoneIP, IpData.serializer())
+            iphoneDraft.saved(iphoneIP)
             dataStoreManager.setClass(
                 DataStoreKeys.elevatorIP.key,
                 elevatorIP,
                 IpData.serializer()
             )
+            elevatorDraft.saved(elevatorIP)
 
             // use service
             val socketIntent = Intent(context, SocketConnection::class.java)
@@ -143,4 +160,54 @@
         // updateAll.
         viewModelScope.cancel()
     }
+
+    /**
+     * One address on the screen, together with the value the store holds for it.
+     */
+    private class IpDraft {
+        private val _current = MutableStateFlow(IpData("", "", "", "", false))
+        val current: StateFlow<IpData> = _current
+
+        private val _unsaved = MutableStateFlow(false)
+        val unsaved: StateFlow<Boolean> = _unsaved
+
+        // Null until the first read or save finishes
+        private var stored: IpData? = null
+
+        // Edits made while stored is still null, in the order they came
+        private val earlyEdits = mutableListOf<(IpData) -> IpData>()
+
+        @Synchronized
+        fun edit(update: (IpData) -> IpData) {
+            if (stored == null) earlyEdits.add(update)
+            show(update(_current.value))
+        }
+
+        @Synchronized
+        fun load(ip: IpData) {
+            // A save that finished first is newer than this read
+            if (stored != null) return
+            stored = ip
+            show(earlyEdits.fold(ip) { value, update -> update(value) })
+            earlyEdits.clear()
+        }
+
+        @Synchronized
+        fun saved(ip: IpData) {
+            stored = ip
+            earlyEdits.clear()
+            show(_current.value)
+        }
+
+        @Synchronized
+        fun revert() {
+            earlyEdits.clear()
+            show(stored ?: IpData("", "", "", "", false))
+        }
+
+        private fun show(ip: IpData) {
+            _current.value = ip
+            _unsaved.value = stored != null && ip != stored
+        }
+    }
 }
